The feed row binder accepts a hide list, as every binder does, but ignores it: the short overload passes an empty list and the full overload never reads it. Any screen that wants a feed row without its avatar, title, time, content panel or likes bar has to hide views itself after binding. Reused holders then keep those hidden views on later rows.

The binder should honour the hide list for each of its own sections, and restore every section that is not listed. Current callers pass nothing to hide and must see no difference. A null list should still be accepted.

Right now the four-argument bind takes a hide list and throws it away. The avatar, title, time, content panel and actions bar are filled whenever the holder has the view. The only switches are the null checks on holder.time, holder.content and holder.actions, and the check on whether the feed has a created date. The javadoc on the three-argument overload says this directly: it forwards an empty list and the full overload never reads it. So the Bindable contract looks supported here, but it is not. The inner binders this class calls do honour their lists. The exercise binder is given "title", "y-axis" and "x-axis", and the user binder is given "avatar", "points" and "points_learned". Only the feed binder itself is deaf to the argument.

Hiding sections from outside does not work well. A caller can set a view GONE after bind returns, but holders are reused. The next bind of that holder will not touch visibility for the avatar, title, content or actions, so the GONE carries into a row that wanted the section shown. The binder already guards against this kind of leak elsewhere. It clears the avatar listener on rows without an owner avatar, resets all five content panels to GONE before picking one, and calls removeAllViews on the liker strip. Visibility per section needs the same treatment, and the binder is the only place that sees every section on every call.

I will give each section of the row a key and read them from the list: "avatar", "title", "time", "content", "actions", "like", "likes_count" and "likes_users". I use underscores, as "points_learned" already does in this file. I choose these names because they match the holder's fields, and a caller can guess them without reading the code. They are not pinned down anywhere else, so I also list them in the header comment.

There is one rule for every section. If the key is listed, the view is set GONE and left unfilled. If it is not listed, the view is set VISIBLE and then filled exactly as today. The explicit VISIBLE is what makes reuse safe. A holder bound once with "title" hidden and then with an empty list gets its title back. Today none of these views, except time, ever has visibility set by this binder. Setting VISIBLE on them for the existing callers is a no-op, because their layouts probably declare these sections visible. I expect the default list to behave exactly as it does now.

The avatar gets slightly more care. When it is hidden I also clear its click listener. Otherwise a reused holder could keep the previous row's profile-opening listener on a view that is no longer shown. A GONE view does not receive taps, so this is mostly tidiness, but it follows the existing habit of clearing listeners that a row no longer wants. Both visible branches, owner and no owner, set VISIBLE before loading their image. The rest of those branches stays as it is.

For time, the existing inner check already toggles VISIBLE and GONE. So the simplest extension is to add the hide key to that condition. A listed "time" takes the GONE branch even when getCreated is not null. For example, a feed with a created date bound with Arrays.asList("time") shows its formatted time today. With the new condition it is GONE.

The content panel keeps its null check. I add a branch before it: when holder.content exists and "content" is listed, the container is set GONE and the switch on getTypeId is skipped entirely. One side effect is that the ClassCastException risk from a mismatched item class cannot fire for a hidden panel. When the panel is not hidden, the container is set VISIBLE and the existing reset of the five inner panels and the switch run unchanged. I do not send the feed's hide list down to the inner binders. Their keys overlap with mine ("title", "avatar"), and each case already picks its own inner list from the type id. Mixing the two would change what existing feed types show.

The actions bar follows the same shape. With "actions" listed, holder.actions goes GONE and its liker-list click listener is cleared. Nothing inside it is bound, so no like listener is built and the liker strip is not inflated for a bar nobody sees. Otherwise the bar is set VISIBLE and the block runs as before.

Inside the bar, the three parts get their own keys, so a compact layout can keep the like button and drop the strip, for instance. For the like button I set visibility from the key. If it is hidden I clear its listener, and the existing Network.is() and offline branches become else-if and else. The colour filter is still applied afterwards; that is harmless on a GONE view and keeps the change small. The count line is wrapped. When "likes_count" is listed it goes GONE. Otherwise it goes VISIBLE, and the plural, singular and encouragement text logic runs untouched, just one level deeper. The strip still calls removeAllViews first, so a hidden strip never shows stale tiles if it is later made visible. It then gets its visibility from the key, and the tile loop only runs when the strip is not hidden and there are likers.

I leave the bar's own click listener alone when only "likes_users" is hidden. Tapping the bar still opens the liker list whenever likers exist. That matches the count text, which can still name the first liker.

A null list needs a decision. Today passing null to the four-argument overload works, because nothing reads it. If I call contains on it directly, such a call would start throwing. I therefore read through a local that falls back to an empty list. Null keeps its current meaning, "hide nothing", and every call site keeps working. Known callers all go through the three-argument overload, and that still passes a fresh empty list. I also rewrite that overload's javadoc, since it now claims something false, and the file header gains a sentence naming the keys.

Here is one more worked example. Take a feed with two likers and a null created date, bound with Arrays.asList("actions", "title"). Today the title text is set, time is GONE because the date is null, and the actions bar gets a click listener, a like listener, the plural count with "2" and two inflated tiles. With the new lines the title is GONE and time is still GONE. The bar is GONE with no listener, and nothing inside it is bound or inflated. If the same holder is then rebound for another feed through the three-argument overload, title and actions come back VISIBLE and fill normally.

A test should pin down three things. First, each key hides only its own section. Second, rebinding a holder with an empty list after a non-empty one restores every section to VISIBLE. Third, null and empty lists produce identical rows. The edge cases to cover are a hidden "content" with a type id whose item class does not match, which must not throw, and a hidden "actions" on a holder that has no actions view, which must simply do nothing.

@@ -3,7 +3,10 @@
  * chosen by the feed's type id and filled by the exercise, user, rank, challenge or guide binder;
  * and a likes bar with a like button, a count line and a strip of liker avatars. Each optional
  * section of the holder is null-checked, so layouts without time, content or actions share this
- * binder. Views are set or cleared on every call because holders are reused across rows. A like
+ * binder, and the hide list switches sections off by key ("avatar", "title", "time", "content",
+ * "actions", "like", "likes_count", "likes_users"); a listed section is set GONE and left unfilled,
+ * any other is set VISIBLE. Views are set or cleared on every call because holders are reused
+ * across rows. A like
  * tap goes through Feeds.like, patches the Feed object in place, then redraws through the holder's
  * adapter or, without one, by refreshing the activity.
  */
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Forwards an empty hide list; the full overload never reads the list.
+     * Forwards an empty hide list, so every section the holder has is shown.
      */
     public void bind(
             final ContentActivityBase activity,
@@ -73,8 +76,18 @@
             final Feed item,
             List<String> hide) {
 
+        // Sections named in the hide list are set GONE and left unfilled; every other section is
+        // set back to VISIBLE, because a reused holder may carry a GONE from a row bound with a
+        // different list. A null list hides nothing, as it did before the list was read.
+        final List<String> hidden = hide != null ? hide : new ArrayList<String>();
+
         // Avatar (owner or, without owner, the app logo)
-        if (item.getOwner() != null) {
+        if (hidden.contains("avatar")) {
+            // The listener goes too, so a recycled holder keeps no earlier row's profile click.
+            holder.avatar.setVisibility(View.GONE);
+            holder.avatar.setOnClickListener(null);
+        } else if (item.getOwner() != null) {
+            holder.avatar.setVisibility(View.VISIBLE);
             // An owner with an avatar image gets a clickable avatar that opens their profile. An
             // owner without one, and a feed with no owner, get a default drawable and a cleared
             // listener, so a recycled holder does not keep the previous row's click.
@@ -93,16 +106,22 @@
                 holder.avatar.setImageResource(R.drawable.ic_users_profile_default);
             }
         } else {
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setOnClickListener(null);
             holder.avatar.setImageResource(R.drawable.ralvaza_logo);
         }
 
         // Title
-        holder.title.setText(item.getTitle());
+        if (hidden.contains("title")) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(item.getTitle());
+        }
 
         // Time
         if (holder.time != null) {
-            if (item.getCreated() != null) {
+            if (item.getCreated() != null && !hidden.contains("time")) {
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(item.getCreatedFormatted(activity));
             } else
@@ -110,7 +129,11 @@
         }
 
         // Content
-        if (holder.content != null) {
+        if (holder.content != null && hidden.contains("content")) {
+            // A hidden panel skips the type switch, so its item is never cast.
+            holder.content.setVisibility(View.GONE);
+        } else if (holder.content != null) {
+            holder.content.setVisibility(View.VISIBLE);
             // All five panels are hidden first so a reused row shows only this feed's panel. A
             // null item or a type id with no case leaves all of them hidden.
             holder.exercise.setVisibility(View.GONE);
@@ -240,7 +263,12 @@
         }
 
         // Actions
-        if (holder.actions != null) {
+        if (holder.actions != null && hidden.contains("actions")) {
+            // Nothing inside a hidden bar is bound, so no like listener or tile is built for it.
+            holder.actions.setVisibility(View.GONE);
+            holder.actions.setOnClickListener(null);
+        } else if (holder.actions != null) {
+            holder.actions.setVisibility(View.VISIBLE);
 
             // Actions
             if (item.getLikesUsers() != null && !item.getLikesUsers().isEmpty()) {
@@ -257,7 +285,10 @@
             }
 
             // Like
-            if (Network.is()) {
+            holder.like.setVisibility(hidden.contains("like") ? View.GONE : View.VISIBLE);
+            if (hidden.contains("like")) {
+                holder.like.setOnClickListener(null);
+            } else if (Network.is()) {
                 // Connectivity is checked when the row is bound, not when the button is tapped, so
                 // a row bound offline shows the no-connection snackbar on tap until it is bound
                 // again.
@@ -327,26 +358,33 @@
                             R.color.colorYellow : R.color.colorGreyDark));
 
             // Likes count
-            if (item.getLikesCount() != null && item.getLikesCount() > 0) {
-                // "%" is replaced by plain text substitution, not String.format. A count of 3 uses
-                // the plural string with "3". A count of exactly 1 uses the singular string with
-                // the name of the first user in the liker list. Zero, negative or null counts show
-                // the encouragement text.
-                if (item.getLikesCount() != 1)
-                    holder.likesCount.setText(
-                            activity.getString(R.string.feeds_likes_count_pl).replace(
-                                    "%", item.getLikesCount().toString()));
-                else
-                    holder.likesCount.setText(
-                            activity.getString(R.string.feeds_likes_count).replace(
-                                    "%", ((User) item.getLikesUsers().get(0)).getName()));
-            } else holder.likesCount.setText(activity.getString(R.string.feeds_likes_encouragement));
+            if (hidden.contains("likes_count")) {
+                holder.likesCount.setVisibility(View.GONE);
+            } else {
+                holder.likesCount.setVisibility(View.VISIBLE);
+                if (item.getLikesCount() != null && item.getLikesCount() > 0) {
+                    // "%" is replaced by plain text substitution, not String.format. A count of 3
+                    // uses the plural string with "3". A count of exactly 1 uses the singular
+                    // string with the name of the first user in the liker list. Zero, negative or
+                    // null counts show the encouragement text.
+                    if (item.getLikesCount() != 1)
+                        holder.likesCount.setText(
+                                activity.getString(R.string.feeds_likes_count_pl).replace(
+                                        "%", item.getLikesCount().toString()));
+                    else
+                        holder.likesCount.setText(
+                                activity.getString(R.string.feeds_likes_count).replace(
+                                        "%", ((User) item.getLikesUsers().get(0)).getName()));
+                } else holder.likesCount.setText(activity.getString(R.string.feeds_likes_encouragement));
+            }
 
             // Likes Users
             holder.likesUsers.removeAllViews();
             // Tiles are rebuilt on every bind; removeAllViews above keeps tiles from a previous
-            // row from piling up.
-            if (item.getLikesUsers() != null && !item.getLikesUsers().isEmpty()) {
+            // row from piling up. A hidden strip stays empty and GONE.
+            holder.likesUsers.setVisibility(hidden.contains("likes_users") ? View.GONE : View.VISIBLE);
+            if (!hidden.contains("likes_users")
+                    && item.getLikesUsers() != null && !item.getLikesUsers().isEmpty()) {
                 for (User user : (List<User>) item.getLikesUsers()) {
                     Boolean isFirst = user.equals(item.getLikesUsers().get(0));
                     RelativeLayout lyt = (RelativeLayout) LayoutInflater.from(activity).inflate(
